The password step reads the typed password from the field in two separate places, with the same expression written out each time. The reply handler also mixes two jobs: it checks which request answered and it builds the whole hand-off to the completion screen. I want one place that reads the password and a separate navigation step, so the handler only decides. Behaviour must not change.

Today `initNextButton` enables `tvNext` when `StringUtils.isEmpty(etPass.getText().toString())` is false. `verPass` repeats the same `etPass.getText().toString()` to fill `mPass` before posting. If the way the password is read ever changes, both spots have to change together, and nothing ties them to each other. `onPostResponse` also does everything inline once `pRequestCode == CODE_VER_PASS` matches. It builds the `Intent` for `VerCompleteActivity`, puts `verType` "2" and `oldPass`, starts the activity and finishes the host if `getActivity()` is not null. As a result the decision "this reply means success" is buried under the details of navigating.

I will add a small private reader, `getInputPass`, that returns the text exactly as typed. `initNextButton` and `verPass` both use it. I considered trimming inside the reader, but that would change what is sent as `password` and when Next is enabled, and this is meant to be a pure refactor. So the reader returns the raw string. I will also move the navigation into a private `openVerComplete(String oldPass)`, which `onPostResponse` calls with `mPass`. I pass the value in as a parameter instead of reading `mPass` inside the helper. That way the handler's call shows which value is forwarded, and the helper does not depend on when the field was last set. The existing comments about `verType`/`oldPass` and the null check on `getActivity()` move with the code they describe and stay accurate.

The `mPass` field itself stays. Its comment explains why it exists: the reply forwards the value that was submitted, even if the user edits the field while the request is in flight. Reading `getInputPass()` in the reply handler would break that, so the handler keeps using `mPass`. The early return for a reply that fails `JsonUtils.isJsonRight` and the `dismissLoading()` call stay in place ahead of the request-code check.

Some examples, which behave the same before and after. With the field empty, the reader returns "", `isEmpty` is true and Next stays disabled. Typing "abc123" enables Next. A click sets `mPass` to "abc123" and posts `password`="abc123". A valid reply for code 100 starts `VerCompleteActivity` with `verType`="2" and `oldPass`="abc123". Suppose the user changes the field to "abc1234" before the reply arrives. `oldPass` is still "abc123" in both versions, because the handler passes `mPass`, not the live text.

Nothing outside this fragment changes. The host still constructs it with `new PassFragment()`, and all new members are private. A test should pin down three things. Next is disabled for an empty field and enabled for any non-empty one. The posted `password` equals the typed text. The launched intent carries `verType` "2" and the submitted password as `oldPass`, even when the field is edited after submission.

@@ -59,7 +59,14 @@
 
     private void initNextButton() {
         //设置下一步为能否点击
-        tvNext.setEnabled(!StringUtils.isEmpty(etPass.getText().toString()));
+        tvNext.setEnabled(!StringUtils.isEmpty(getInputPass()));
+    }
+
+    /**
+     * Returns the password exactly as typed; both the Next state and the request read it here.
+     */
+    private String getInputPass() {
+        return etPass.getText().toString();
     }
 
     @Override
@@ -83,17 +90,24 @@
         }
         if (pRequestCode == CODE_VER_PASS) {
             //密码校验成功
-            Intent intent = new Intent(mActivity, VerCompleteActivity.class);
-            // verType "2" with oldPass marks the password path; VerFragment sends "1" with oldCode
-            // instead.
-            intent.putExtra("verType", "2");
-            intent.putExtra("oldPass", mPass);
-            startActivity(intent);
-            // getActivity() is null once the fragment is detached, so finish is skipped in that
-            // case.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            openVerComplete(mPass);
+        }
+    }
+
+    /**
+     * Opens VerCompleteActivity on the password path and closes the host activity.
+     */
+    private void openVerComplete(String oldPass) {
+        Intent intent = new Intent(mActivity, VerCompleteActivity.class);
+        // verType "2" with oldPass marks the password path; VerFragment sends "1" with oldCode
+        // instead.
+        intent.putExtra("verType", "2");
+        intent.putExtra("oldPass", oldPass);
+        startActivity(intent);
+        // getActivity() is null once the fragment is detached, so finish is skipped in that
+        // case.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -104,7 +118,7 @@
         HashMap<String, String> params = new HashMap<>();
         // Kept in a field because onPostResponse forwards the same value that was submitted, even
         // if the field is edited in the meantime.
-        mPass = etPass.getText().toString();
+        mPass = getInputPass();
         params.put("password", mPass);
         post("https://api.shop.example/user/checkPasswordForUpdatePhone", params, CODE_VER_PASS);
     }
